The quality control screen binding already requires the five status texts and the second caption to exist, but then throws them away. The fragment cannot update the status lines without looking the views up again. Keep them on the binding so each check's status text can be set directly.

Today `bind` looks up eleven views in a fixed order and breaks out to the missing-id error as soon as one is null. Only check1 to check5 reach the constructor, as firstIcon, secondIcon, progressBar, thirdIcon and fourthIcon. The five `txtStatus` locals and `txtStatus6`, which holds secondCaption, are found, checked for null, and then dropped. So the binding guarantees that these texts exist but gives the caller no way to reach them. The fragment gets its binding through `viewBinding(CreateMethod.BIND)`, so it would have to call `findViewById` again on the root to change a status line.

I will hold txt_status_1 to txt_status_5 in a single `statusTexts` array in id order, so index 0 pairs with check1 and index 4 with check5. That lets the fragment update the status of check n with one indexed access. secondCaption plays a different role, so it gets its own `secondCaption` field rather than a sixth array slot. Five separate named fields would match the icons, but `firstStatus`…`fifthStatus` adds a lot of surface for views that are always handled together.

The constructor gains two trailing parameters, and its only caller is `bind`. Since the constructor is normally used only by `bind`, changing its signature should be safe, though I still have to check that nothing else constructs the binding. Lookup order, the id reported in the NullPointerException and the root cast stay as they are. The existing icon fields keep their names, so the Kotlin delegate still compiles. The file header and the comment on `txtStatus6` both say these views are only checked and dropped, so both need rewording.

With a layout that has all eleven ids, the binding today exposes five views plus the root. Afterwards `statusTexts[2]` is the txt_status_3 TextView and `secondCaption` is the secondCaption TextView. With a layout that lacks txt_status_4, both versions still throw with a message naming the resource that ends in id/txt_status_4. A test should check that the array has length 5, that it follows id order, and that the missing-id message is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_quality_control layout, a LinearLayout root, to four ImageViews and a
  * ProgressBar. inflate creates the tree and defers to bind, which requires eleven ids in order.
- * check1 to check5 become the fields, while txt_status_1 to txt_status_5 and secondCaption are
- * only checked for presence. The first missing id ends binding with a NullPointerException that
- * names it.
+ * check1 to check5 become the icon and progress fields, txt_status_1 to txt_status_5 become the
+ * statusTexts array and secondCaption its own field. The first missing id ends binding with a
+ * NullPointerException that names it.
  */
 package ru.obvirio.app.databinding;
 
@@ -48,9 +48,22 @@
   @NonNull
   public final ImageView fourthIcon;
 
+  /**
+   * Holds txt_status_1 to txt_status_5 in id order, so index 0 belongs to check1 and index 4 to
+   * check5.
+   */
+  @NonNull
+  public final TextView[] statusTexts;
+
+  @NonNull
+  public final TextView secondCaption;
+
   public FragmentQualityControlBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView firstIcon, @NonNull ImageView secondIcon, @NonNull ProgressBar progressBar,
-      @NonNull ImageView thirdIcon, @NonNull ImageView fourthIcon) {
+      @NonNull ImageView thirdIcon, @NonNull ImageView fourthIcon, @NonNull TextView[] statusTexts,
+      @NonNull TextView secondCaption) {
+    this.statusTexts = statusTexts;
+    this.secondCaption = secondCaption;
     this.rootView = rootView;
     this.firstIcon = firstIcon;
     this.secondIcon = secondIcon;
@@ -148,18 +161,19 @@
         break missingId;
       }
 
-      // The local txtStatus6 holds secondCaption. It is looked up last and, like the five status
-      // texts, is dropped after the check.
+      // The local txtStatus6 holds secondCaption. It is looked up last and kept as its own field,
+      // while the five status texts go into statusTexts in id order.
       id = R.id.secondCaption;
       TextView txtStatus6 = ViewBindings.findChildViewById(rootView, id);
       if (txtStatus6 == null) {
         break missingId;
       }
 
-      // The check views are passed in id order, check1 to check5. The cast to LinearLayout throws
-      // a ClassCastException for another root type.
+      // The check views are passed in id order, check1 to check5, followed by the status texts.
+      // The cast to LinearLayout throws a ClassCastException for another root type.
       return new FragmentQualityControlBinding((LinearLayout) rootView, check1, check2, check3,
-          check4, check5);
+          check4, check5, new TextView[] {txtStatus1, txtStatus2, txtStatus3, txtStatus4,
+          txtStatus5}, txtStatus6);
     }
     // The integer id becomes its resource name, for example one ending in id/check3, for the
     // exception message.
